The popup's show call is written out twice in `showPopView`, once for the first show and once for later shows. The tap-to-close logic also repeats what `dismissPopView` already does. The show position and the close rule should each live in one place, so they cannot drift apart.

`showPopView` branches on whether `mPopupWindow_meth` is null. The first branch builds the popup, records the button position in `location`, sets the animation and calls `showAtLocation` on the decor view with `Gravity.NO_GRAVITY` and `location[0]`, `location[1]`. It then installs a click listener on the content view. The `else` branch repeats that same `showAtLocation` call word for word. The listener's `onClick` checks `isShowing()` and calls `dismiss()`, which is exactly what `dismissPopView` does. If someone later changes the anchor view, the gravity or the close behaviour, they would have to find and change both copies, and missing one gives a popup that appears in different places on the first and later shows.

I would rather let the null branch only build and configure the popup, and issue the single show call after the branch for every call. An alternative is to pull the `showAtLocation` line into a small private helper called from both branches. That keeps the if/else shape but adds a helper method for one line: once both branches end in the same call, the `else` has nothing left of its own and disappears. For the listener, calling `dismissPopView()` is safe because by the time a tap can reach the content view, `mPopupWindow_meth` has already been assigned. The null-field caveat on `dismissPopView` does not apply there.

One ordering detail changes: on the first call, the click listener is now set before the popup is shown rather than just after. Nothing can tap the popup between those two statements, so this is not observable. The position is still read once, on the first call, before the show. The comment that explained the `else` branch moves to the shared show call and is reworded, since there is no longer an `else`.

As an example, suppose the button sits at window position (40, 120). Today the first call shows the popup at (40, 120) from inside the `if`, and a second call shows it at (40, 120) from the `else`. Afterwards both calls reach the single trailing `showAtLocation` with the same (40, 120). A test constructing the class on a host activity and calling `showPopView()` should still see the popup showing. A tap on its content should still leave it dismissed.

@@ -65,8 +65,6 @@
 			mPopupWindow_meth.update();
 			btn_ShowMenu.getLocationInWindow(location);
 			mPopupWindow_meth.setAnimationStyle(R.style.TypeSelAnimationFade); // 设置动画
-			mPopupWindow_meth.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
-					location[1]);
 			
 			// The listener covers the whole content view, so any tap inside the popup dismisses
 			// it.
@@ -74,17 +72,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mPopupWindow_meth.isShowing()) {
-						mPopupWindow_meth.dismiss();
-					}
+					dismissPopView();
 				}
 			});
-		} else {
-			// The popup, its listener and its size are all kept from the first call; only the show
-			// is repeated.
-			mPopupWindow_meth.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
-					location[1]);
 		}
+		// The popup, its listener and its size are all kept from the first call, so every call
+		// shows the same popup at the position recorded then.
+		mPopupWindow_meth.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
+				location[1]);
 	}
 
 	/**
